The selection menu is placed once, when it is first shown, and never again. If the page then shifts inside its window, for instance because a bar above it appears or goes, the menu stays behind and can cover the very line it belongs to. Asking a menu that is already up to show by another line leaves it where it was. The menu should stay beside its line for as long as it is up, in both cases, and stop watching the page once it is dismissed. The first placement must stay as it is.

At present `show` measures the content, asks the page for its location in the window, works out a top above the line or below it, and hands the sum to `showAtLocation`. None of the inputs is kept. A `PopupWindow` shown this way sits at fixed window coordinates and has no tie to the view passed in, so the position is right only for the layout that holds at that moment. The menu takes no focus and the page beneath stays live, so the layout can well change while the menu is up.

Take a page whose top is at 72 in the window, a line top of 600, a line height of 60 and a menu 120 high. The present arithmetic gives 480 within the page and 552 in the window, so the menu ends at 672, exactly where the line begins. If the page then moves up to 0, the line occupies 600 to 660 in the window, but the menu still covers 552 to 672 and hides all of it. With the new code the next layout pass gives 0 + 480, and the menu moves to 480.

The second gap is in the platform call itself: `showAtLocation` returns without doing anything when the popup is already showing. Suppose the page is at 0, the menu stands at 480, and `show` is called again with a line top of 60. The computed position is 60 - 120, which is negative, so the fallback gives 120, yet the menu remains at 480. I want that call to move it to 120. The controller constructs a menu and calls `show` with its page view and line metrics; whether it ever repeats `show` on one instance still has to be checked, but the method should honour its arguments either way.

To recompute later I have to remember the page, the line top and the line height, so these become fields, and the existing arithmetic becomes a private method, `topInWindow`, that reads them. The first showing and every later move then share one rule, including the switch to below the line when there is no room above. The horizontal placement stays centred with offset 0. I measure only before a showing, not before a move, because forcing an unspecified measure on content that is already laid out in its own window could disturb it.

For the trigger I prefer a global layout listener to a layout change listener on the page. The latter need not fire when only an ancestor of the page moves, and that is a likely way for a bar to push the page down. Dismissing and showing again would also reposition the menu, but it would flicker and could fire a dismiss listener that somebody has set. `update` with -1 for both sizes moves the window and leaves its dimensions alone.

Global layout runs often, so I keep the last top and call `update` only when it differs. I also skip the work when the page has no window token, since the location of a detached page means nothing and would throw the menu to a false position. The listener is registered after `showAtLocation`, so a showing that throws leaves nothing registered.

Cleanup belongs in an override of `dismiss`, because taking the single `setOnDismissListener` slot could collide with other code. I hold on to the observer that was registered with: once the page is detached, asking it for its observer yields a different one, and the removal would miss. An `isAlive` check guards the removal, and clearing the field makes repeated dismissals harmless and lets the same menu be shown again.

One limit remains: if the page reflows its text, the remembered line top goes stale, and only a fresh `show` can correct it. That call now works on a visible menu. Tests should pin the unchanged first position both above and below a line, the move from 552 to 480 after a layout pass, the second `show` landing at 120, and no further moves after `dismiss`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.qq.reader.R;
@@ -15,11 +16,24 @@
 /**
  * The menu over a selection of the page: 划线 highlights the selected text, 写想法 asks the words on
  * it (NoteDialog) and makes them a note, 收藏 collects the text. It takes no focus, so the back key
- * still reaches the reader (which cancels the selection).
+ * still reaches the reader (which cancels the selection). While it is up it follows the page when
+ * a layout moves that in the window.
  */
-public class SelectionMenu extends PopupWindow implements View.OnClickListener {
+public class SelectionMenu extends PopupWindow
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     public final SelectionController controller;
+
+    /** The page and the line in it that the menu was last asked to show by. */
+    private View page;
+    private float lineTop;
+    private float lineHeight;
+
+    /** Where the menu's top is now, in the window. */
+    private int shownTop;
+
+    /** What tells of the page's layouts while the menu is up, else null. */
+    private ViewTreeObserver layouts;
 
     public SelectionMenu(Activity activity, SelectionController controller) {
         super(LayoutInflater.from(activity).inflate(R.layout.reader_selection_menu, null),
@@ -30,16 +44,57 @@
         getContentView().findViewById(R.id.selection_collect).setOnClickListener(this);
     }
 
-    /** Shows above the line whose top is lineTop in page (below it where there is no room above). */
+    /**
+     * Shows above the line whose top is lineTop in page (below it where there is no room above). A
+     * menu that is already up moves there.
+     */
     public void show(View page, float lineTop, float lineHeight) {
+        this.page = page;
+        this.lineTop = lineTop;
+        this.lineHeight = lineHeight;
+        if (isShowing()) {
+            onGlobalLayout();
+            return;
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        shownTop = topInWindow();
+        showAtLocation(page, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, shownTop);
+        layouts = page.getViewTreeObserver();
+        layouts.addOnGlobalLayoutListener(this);
+    }
+
+    /** The top the menu should have in the window, as the page lies now. */
+    private int topInWindow() {
         int[] at = new int[2];
         page.getLocationInWindow(at);
         float y = lineTop - getContentView().getMeasuredHeight();
         if (y < 0) {
             y = lineTop + lineHeight;
         }
-        showAtLocation(page, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, at[1] + (int) y);
+        return at[1] + (int) y;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (!isShowing() || page.getWindowToken() == null) {
+            return;
+        }
+        int top = topInWindow();
+        if (top != shownTop) {
+            shownTop = top;
+            update(0, top, -1, -1); // -1 keeps the size
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (layouts != null) {
+            if (layouts.isAlive()) {
+                layouts.removeOnGlobalLayoutListener(this);
+            }
+            layouts = null;
+        }
+        super.dismiss();
     }
 
     @Override
